The app has no way to move to a different server once it has made its first request. The Retrofit instance reads the configured base URL a single time, and later changes to that setting are silently ignored until the process restarts. Testers and support staff need to switch environments, for example from staging to production, without killing the app. The app should also be able to report which server address requests are actually using. Services obtained after a switch must go to the new server. Timeouts, headers, logging and logout behaviour must stay as they are.

Today getRetrofit builds the shared Retrofit lazily behind a double-checked lock. Inside the lock, the same block creates the OkHttpClient (timeouts, HeaderInterceptor, body-level logger) and the Retrofit that wraps it, reading ApiConfig.getInstance().baseUrl. The comment there already admits the gap: the base URL is read only once, and later changes to it do not reach this instance. Once any screen has fetched a service, the process is tied to that server for the rest of its life. The only escape is a restart, which is a poor experience for anyone switching environments.

I want a public operation on the manager that points future services at a new base URL, plus a way to read the URL actually in use. The manager is the natural home for both. Every request in the app goes through ApiManager.getInstance().getApiService() or getProxyApiService(), and nothing else holds the Retrofit.

One option the code suggests is to compare ApiConfig's baseUrl with the built one on every getRetrofit call and rebuild when they differ. I reject that for two reasons. It turns a cheap, lock-free read into a comparison on every request. It also changes behaviour for any code that writes ApiConfig today expecting nothing to happen. An explicit switchBaseUrl(String) makes the switch a deliberate act. I also don't write back into ApiConfig. Whether that field may be assigned from here still has to be checked, and its other readers are probably not expecting it to move.

For the rebuild I use retrofit.newBuilder().baseUrl(baseUrl).build(). The builder copies the client, the RxJava call adapter factory and the JSON converter factory. The new instance therefore has exactly the same timeouts, interceptors and converters, and the client setup stays in one place inside getRetrofit. It also means okHttpClient is never replaced. Its connection pool and dispatcher carry over, and logout still cancels every call through the one dispatcher. Duplicating the whole Retrofit.Builder chain in a second method would invite the two copies to drift apart.

switchBaseUrl first calls getRetrofit(), so a switch before any request still builds the client and an initial instance. The replacement then happens under the same lock getRetrofit uses. retrofit becomes volatile because it is now reassigned after first publication. Threads that read it outside the lock must see the new instance, not a stale cached reference. If the URL is malformed, null, or has a path that does not end in '/', the builder's baseUrl throws before the assignment. The old instance then stays in place and the caller gets the exception. I document that with a @throws.

I deliberately do not cancel in-flight calls during a switch. Calls already running were built against the old server and finish there. Cancelling them would surface as failures on whatever screen started them. A caller who wants a clean slate can still log out, which cancels everything. Services handed out earlier keep their old base URL, because each ApiService implementation is bound to the Retrofit that created it. In practice the callers fetch a fresh service through getInstance() for each request, so they pick up the new address on their next call. I say this in the getApiService comment.

getBaseUrl returns getRetrofit().baseUrl().toString(), so it reports the URL that requests really use, not what ApiConfig happens to hold. It also forces the first build if nothing has been built yet. That is the same lazy path the service getters take.

The comments need mending. The header says logout relies on okHttpClient "which only getRetrofit assigns". It needs to say the client is kept across switches. The field comment gets the same fix. The baseUrl comment in getRetrofit must say the config value is read only for the first build and that later moves go through switchBaseUrl.

Example: ApiConfig's baseUrl is "http://a.example/api/" when the first service is requested. Under the present lines, a later getApiService() still targets "http://a.example/api/" no matter what happens afterwards. Under the new lines, switchBaseUrl("http://b.example/api/") followed by getApiService() produces a service whose requests go to b. getBaseUrl() returns "http://b.example/api/". The logging and header interceptors are the same objects, because the client is shared. Second example: switchBaseUrl("http://b.example/api") has a path segment without a trailing slash. Retrofit rejects it with IllegalArgumentException, and getBaseUrl() still returns the a address.

A test should pin down four things. First, a service obtained after a switch hits the new host. Second, a service obtained before the switch keeps the old host. Third, an invalid URL leaves the previous instance in place. Fourth, a switch before any request still yields a working Retrofit. Logout after a switch should still cancel calls made through services from both the old and the new instance, since they share the dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Builds one process-wide Retrofit instance on first use and hands out ApiService implementations,
  * either plain or wrapped in a dynamic proxy whose handler is given this manager as its
- * HttpClient. The OkHttpClient created alongside Retrofit is kept in a static field. logout uses
- * it to cancel every queued and running call, then on the main thread resets the role, clears
- * stored preferences and starts the activity registered for a fixed action in a new task. logout
- * relies on okHttpClient, which only getRetrofit assigns.
+ * HttpClient. The OkHttpClient created alongside Retrofit is kept in a static field and reused
+ * when the server address is switched at runtime, which rebuilds only the Retrofit instance.
+ * logout uses it to cancel every queued and running call, then on the main thread resets the
+ * role, clears stored preferences and starts the activity registered for a fixed action in a new
+ * task. logout relies on okHttpClient, which is assigned the first time Retrofit is built.
  */
 package com.uf.basiclibrary.http;
 
@@ -38,10 +39,14 @@
 
 
     /**
-     * Assigned only inside getRetrofit, together with retrofit.
+     * Assigned only inside getRetrofit, together with the first retrofit; kept across base URL
+     * switches.
      */
     private static OkHttpClient okHttpClient = null;
-    private static Retrofit retrofit;
+    /**
+     * Replaced by switchBaseUrl, so it is volatile to let threads outside the lock see the swap.
+     */
+    private static volatile Retrofit retrofit;
     private static final Object lock = new Object();
 
     private static Retrofit getRetrofit() {
@@ -65,8 +70,10 @@
                             .addInterceptor(new HeaderInterceptor())
                             .addInterceptor(loggingInterceptor)
                             .build();
-                    // baseUrl is read only once, here, so ApiConfig.baseUrl must be set before the
-                    // first service is requested; later changes to it do not reach this instance.
+                    // ApiConfig.baseUrl is read only for this first build, so it must be set before
+                    // the first service is requested; later changes to it do not reach this
+                    // instance. Switching servers afterwards goes through switchBaseUrl, which
+                    // reuses this client and builder setup.
                     retrofit = new Retrofit.Builder()
                             .client(okHttpClient)
                             //配置服务器路径
@@ -104,7 +111,8 @@
      */
     public ApiService getApiService() {
         // Each call asks the shared Retrofit for a new ApiService implementation over the same
-        // client.
+        // client, bound to the base URL current at that moment. A later switchBaseUrl does not
+        // move services already handed out, so callers fetch a fresh one per request.
         return getRetrofit().create(ApiService.class);
     }
 
@@ -122,6 +130,36 @@
                 new Class[]{ApiService.class},
                 new ApiProxyHandler(apiService, this));
         return proxyService;
+    }
+
+    /**
+     * 切换服务器路径
+     * <p>
+     * Services requested after this call go to the new server. Calls already running are not
+     * cancelled and finish against the old one. The OkHttpClient, interceptors and converters
+     * stay the same.
+     *
+     * @param baseUrl 新的服务器路径, must end in '/' when it has a path
+     * @throws IllegalArgumentException if baseUrl is not a valid base URL; the previous server
+     *                                  stays in use
+     */
+    public void switchBaseUrl(String baseUrl) {
+        // Makes sure the client and a first instance exist before deriving the new one.
+        getRetrofit();
+        synchronized (lock) {
+            retrofit = retrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build();
+        }
+    }
+
+    /**
+     * 获取当前服务器路径
+     *
+     * @return the base URL that newly requested services use
+     */
+    public String getBaseUrl() {
+        return getRetrofit().baseUrl().toString();
     }
 
     /**
